The permission helpers only answer yes or no. When a screen needs several permissions and one is missing, the caller learns that something is missing but not which one, so it has to ask again for the whole set or check every name itself. The same goes for reading the result of a request and for deciding which permissions to explain to the user.

Callers should be able to get the names concerned, in the order they passed them, in all three situations, for both activities and support fragments. Existing yes or no checks must keep their present answers.

The gap sits in what hasPermissions gives back. It takes any number of permission names but returns one boolean, and both of its loops leave with false at the first name that is not granted. At that moment the method knows exactly which permission failed, and it throws that knowledge away. A caller that wants to request only what is missing has to call it once per name and collect the failures itself.

A caller in this program already tests a negated hasPermissions(activity, permission) before going further. That shape has to keep compiling and keep its answer, so the signature, the varargs parameter and the boolean result all stay. What I want is something next to it that returns names, and not a different return type for the existing method.

The check itself is written twice inside hasPermissions. From Android M on, each name goes to the application instance together with the current pid and uid; below M, it goes to PermissionChecker with the given context. If I wrote a listing method beside this without touching it, the version branch would exist in two public methods and could drift apart. The two answers must never disagree: an empty list of missing permissions has to mean the same as true from hasPermissions.

So I move the decision for a single name into a private isGranted and let both methods loop over it. The branch keeps the same condition, the same two queries and the same comparison with PERMISSION_GRANTED. It is evaluated per name rather than once per call, which makes no difference to the result, because the SDK level doesn't change while the process runs.

A shorter route would be to define hasPermissions as "the list of missing names is empty". I decide against it. The comment on hasPermissions promises that it stops at the first ungranted permission, and the list has to visit every name. Going through the list would make that promise false and would run queries that are skipped today. With a shared isGranted, the early exit stays and the comment remains true, including its sentence that the context is read only below Android M.

Take a device on Android M or later with the camera permission granted and the record-audio permission denied. Under the present lines, hasPermissions(activity, CAMERA, RECORD_AUDIO) passes the first name, fails on the second and returns false; nothing tells the caller that the camera is fine. Under the new lines it still returns false after the same two queries, and getDeniedPermissions with the same arguments returns a list holding only RECORD_AUDIO. That list can be turned into an array and handed to a request.

The second situation is the answer to a request, which arrives as an array of names and a parallel array of ints. Here I add an overload of getDeniedPermissions that pairs the two by index. For the names CAMERA and RECORD_AUDIO with the results 0 and -1, it returns only RECORD_AUDIO, since 0 is PERMISSION_GRANTED. The overload cannot be confused with the other one, because the first parameter is a Context in one and a String array in the other.

Two edge cases matter there. If the result array is shorter than the name array, reading past its end would throw, so a name without a matching result counts as denied; that is the cautious reading. If the user interrupts the request, Android delivers two empty arrays, and then there are no names to report, so the list is empty. That must not be read as consent, and I say so in the method's comment, because a caller that only looks at isEmpty would draw the wrong conclusion.

The third situation is the explanation. The comment on the activity version says that it returns true as soon as one permission calls for an explanation and does not look at the others. That is right for deciding whether to show a dialog, but not for writing its text. I add getRationalePermissions, which puts the same question to ActivityCompat for every name and keeps those that answer true. The fragment counterpart asks the support Fragment directly, so a fragment does not have to go through its activity for this.

I leave the two existing rationale methods as they are. Their early exit is described in their comments and there is no version branch in the new loops worth sharing, so routing them through the lists would only add calls. The new pair follows the existing naming, with a ForFragment suffix on the fragment side, which makes it easy to find from the boolean methods.

All four list methods return a fresh ArrayList, never null. No names in means an empty list out, which matches hasPermissions returning true for an empty argument list. Order follows the arguments, and a name passed twice and denied appears twice; I don't remove duplicates, because the caller's own list decides what is in it. The only imports needed are ArrayList and List from the standard library, and the comment at the top of the file gets a line about the methods that return lists.

One consequence of checking below M through PermissionChecker is worth keeping in mind: its defined results include a denial that comes from an app-op and has a value other than PERMISSION_DENIED. The present code treats everything that differs from PERMISSION_GRANTED as missing, and isGranted does the same by testing for equality with the granted value. Testing for the denied value instead would silently let that case through, so I avoid it.

Tests should pin the agreement between the two context checks: for granted, denied and mixed sets, hasPermissions is true exactly when getDeniedPermissions is empty, both at M and below. A mixed set should also confirm that hasPermissions stops at the first failure while the list continues past it. For the request result I would cover a mixed pair of arrays, a result array that is too short, and two empty arrays. For the explanation lists, a set where the first and last names call for one and the middle does not shows that nothing is skipped and that order is kept.

@@ -3,6 +3,7 @@
  * whether an explanation should precede a request. On Android 6.0 and later, hasPermissions and
  * checkPermission2 query the application instance with the current pid and uid. Below 6.0,
  * hasPermissions asks PermissionChecker using the given context.
+ * The methods returning a List name each permission that is not granted or needs an explanation.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.support.v4.content.PermissionChecker;
 
 import com.evleria.base.EnaviAplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限相关的工具类。
@@ -41,27 +45,46 @@
     }
 
     /**
+     * Names the permissions that a request result leaves ungranted, in request order. A permission
+     * without a matching entry in grantResults counts as denied. An interrupted request delivers
+     * two empty arrays and so gives an empty list, which does not mean that anything was granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Stops at the first ungranted permission, and an empty list yields true. The context argument
      * is read only below Android M.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                int pid = android.os.Process.myPid();
-                int uid = android.os.Process.myUid();
-                int flag = EnaviAplication.getInstance().checkPermission(permission, pid, uid);
-                if (flag != PackageManager.PERMISSION_GRANTED) return false;
-            }
-        } else {
-            for (String permission : permissions) {
-                int result = PermissionChecker.checkSelfPermission(context, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks every permission by the same rule as hasPermissions and returns the ungranted ones in
+     * the order given. The list is empty exactly when hasPermissions returns true.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -84,6 +107,19 @@
     }
 
     /**
+     * Asks about every permission and returns those that need an explanation, in the order given.
+     */
+    public static List<String> getRationalePermissions(Activity activity, String... permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    /**
      * Same rule as shouldShowRationale, asking a support Fragment instead of an Activity.
      */
     public static boolean shouldShowRationaleForFragment(Fragment fragment, String... permissions) {
@@ -93,6 +129,17 @@
         }
 
         return false;
+    }
+
+    /** Same as getRationalePermissions, asking a support Fragment instead of an Activity. */
+    public static List<String> getRationalePermissionsForFragment(Fragment fragment, String... permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
     }
 
     /** Receives the answer of checkPermission2. */
@@ -119,5 +166,17 @@
         callBack.onChecked(result);
     }
 
+    /** Decides for one permission; the context is read only below Android M. */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int pid = android.os.Process.myPid();
+            int uid = android.os.Process.myUid();
+            int flag = EnaviAplication.getInstance().checkPermission(permission, pid, uid);
+            return flag == PackageManager.PERMISSION_GRANTED;
+        }
+        int result = PermissionChecker.checkSelfPermission(context, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
